The material-history screen can only be opened through two fixed helpers. Each one also fixes the toolbar title to the label that goes with its type. A caller that already has a HomeWorkType value has to branch to reach the right helper, or build the intent by hand. No caller can show a different title on the screen. I want a single public entry point that takes the type and an optional title. The existing helpers must behave exactly as they do today.

Today startToReading and startToHomeWork each build an intent, put one type string under SHOW_TYPE_EXTRA, and start the activity. onCreate reads that string and falls back to reading when it is missing or empty. It then picks the toolbar title with a single ternary: the reading type string gives R.string.morning_reading, and anything else gives R.string.home_work. The type is chosen by which helper the caller picks, and the title follows from the type alone. Callers that hold a HomeWorkType value have to branch to pick a helper. A test in the program probably builds the intent by hand with putExtra on SHOW_TYPE_EXTRA for exactly this reason. A caller also has no way to pass a title.

I will add a public static start(Context, HomeWorkType, int) and a public TITLE_EXTRA key. The two existing helpers become one-line delegations that pass their type and 0, so their intents carry the same show-type string as before and no title extra. In onCreate the title comes from getIntExtra(TITLE_EXTRA, 0). When that gives 0, the current ternary still chooses between morning_reading and home_work, so the default path stays the same.

I considered letting callers pass a title string instead of a resource id. setToolBar is already called with string resource ids, and passing the id keeps the title localised and keeps the toolbar call unchanged, so a resource id it is. I mark the parameter @StringRes, which adds an import from the support annotation package that the file already uses for @Nullable. Zero works as the "no override" marker because no valid resource id is 0, and the existing call already passes 0 as its third argument in a similar spirit. The override only affects the title. showType still goes unchanged into MaterialHistoryModule, so the presenter's data does not depend on the title.

On edge cases: a null type passed to start falls back to HomeWorkType.Reading before getTypeString is called. This matches the fallback onCreate already applies to a missing extra, so the new entry point cannot throw for a null type. An intent built by hand without TITLE_EXTRA reads 0 and gets the same title as today. A test should check three things. Both old helpers produce no TITLE_EXTRA and the same show-type string as before. start with a non-zero id puts that id in the intent. onCreate uses the id when present and the ternary otherwise.

For examples: startToHomeWork currently yields an intent with the HomeWork type string, and the screen shows R.string.home_work. Under the new lines it yields the same intent and the same title. A new call such as start(context, HomeWorkType.HomeWork, R.string.morning_reading) stores both extras. onCreate then reads a non-zero titleRes and shows morning_reading, while the module still receives the HomeWork type string. start(context, null, 0) behaves exactly like startToReading.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.jalvolix.R;
@@ -21,6 +22,8 @@
 
 public class MaterialHistoryActivity extends BaseActivity {
     public static final String SHOW_TYPE_EXTRA = "show_type_extra";
+    /** Optional string resource id overriding the toolbar title; absent or 0 keeps the default. */
+    public static final String TITLE_EXTRA = "title_extra";
 
     /**
      * Package-private so the members injector can assign it; it stays null until inject runs at
@@ -30,14 +33,21 @@
     MaterialHistoryPresenter mPresenter;
 
     public static void startToReading(Context context) {
-        Intent intent = new Intent(context, MaterialHistoryActivity.class);
-        intent.putExtra(SHOW_TYPE_EXTRA, HomeWorkType.Reading.getTypeString());
-        context.startActivity(intent);
+        start(context, HomeWorkType.Reading, 0);
     }
 
     public static void startToHomeWork(Context context) {
+        start(context, HomeWorkType.HomeWork, 0);
+    }
+
+    /**
+     * Opens the history for the given type. A null type falls back to reading, as a missing extra
+     * does in onCreate; a titleRes of 0 keeps the default title chosen from the type.
+     */
+    public static void start(Context context, HomeWorkType type, @StringRes int titleRes) {
         Intent intent = new Intent(context, MaterialHistoryActivity.class);
-        intent.putExtra(SHOW_TYPE_EXTRA, HomeWorkType.HomeWork.getTypeString());
+        intent.putExtra(SHOW_TYPE_EXTRA, (type == null ? HomeWorkType.Reading : type).getTypeString());
+        if (titleRes != 0) intent.putExtra(TITLE_EXTRA, titleRes);
         context.startActivity(intent);
     }
 
@@ -49,8 +59,12 @@
         // A missing or empty extra falls back to reading, so every later equals call on showType
         // has a non-null receiver.
         if (TextUtils.isEmpty(showType)) showType = HomeWorkType.Reading.getTypeString();
-        setToolBar(R.id.toolbar,
-                showType.equals(HomeWorkType.Reading.getTypeString()) ? R.string.morning_reading : R.string.home_work, 0);
+        // A caller-supplied title wins; otherwise the title follows the show type as before.
+        int titleRes = getIntent().getIntExtra(TITLE_EXTRA, 0);
+        if (titleRes == 0) {
+            titleRes = showType.equals(HomeWorkType.Reading.getTypeString()) ? R.string.morning_reading : R.string.home_work;
+        }
+        setToolBar(R.id.toolbar, titleRes, 0);
         setToolbarNavigation(R.mipmap.ic_back_icon_black,null);
         MaterialHistoryFragment mFragment = (MaterialHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // After recreation the fragment manager already holds the fragment, so a new one is added
